Custom deserializers registered for delete_category messages are not always honoured. When a service client context exists but carries no deserialization mapping, the mapping supplied by the endpoint context is thrown away and the built-in extension table is used instead. Separately, an element registered as a stand-in for authInfo is recognised, yet its registered deserializer is never called and the element is read as a plain string. An endpoint's mapping should survive a client context that has none, and a registered authInfo stand-in should be read by its own deserializer, as already happens for keyedReference.

Two separate spots make this class ignore a registration that it has every means to see. One is the choice of mapping in the five-argument `deserialize`, the other is the authInfo branch of the private worker. Both end the same way for somebody who registers an extension: the deserializer they supplied is not called, and nothing says so.

I start with the mapping choice. When `serviceClientContext` is not null, the code assigns `mapping` straight from that context's data under "deserializationMapping". The assignment is unconditional, so a client context without such an entry assigns null. Whatever `mapping` held from the endpoint context is lost, and the `mapping == null` test that follows then treats the situation as if nobody had supplied anything.

The doc comment on that method describes something else. It says the client's mapping replaces the endpoint's when both exist, and that the static `ExtensionMapping` table is used only when neither supplies one. An endpoint that supplies a mapping while the client context supplies none is not a case of neither, so the code breaks its own stated rule. I take the comment as the intent and bring the code to it.

A concrete case helps. Say the endpoint context's mapping holds one entry that pairs keyedReference with an extension element, and a client context is present whose data has no "deserializationMapping". Under the present lines `mapping` goes from the endpoint's map to null, and the static table is chosen. That table probably lacks the endpoint's entry, so the extension element is not recognised and the message is refused. Under the new lines the client lookup lands in its own local, `clientMapping`, which is null, so `mapping` keeps the endpoint's map and the entry is found.

The order of precedence does not move. If the client context does have a mapping, it still replaces the endpoint's entirely. I considered merging the two maps so that entries from both apply, but that would change results for callers who have both today, and the comment speaks of replacing, not combining. Checking the client's value for null before assigning it is the whole remedy there.

The second spot is the authInfo block. Its condition accepts either the exact authInfo name in the category namespace or an element for which `mapping` contains a key pairing authInfo with the actual name. Inside, `isNotExtension` separates the two cases, but both branches do the same thing: they call the static `StringDeserializer.deserialize(dataTokenizer, token)`. The registered value is never fetched with `mapping.get`, so an entry only serves to let the element through the name test.

The keyedReference block shows what the extension branch ought to do. It fetches the value from the mapping, casts it to `Deserializer`, calls it with the tokenizer, the token and the mapping, and stores the result. I follow that pattern for authInfo and cast the result to `String`, because that is the type of the local `authInfo` which is handed to `setAuthInfo`.

As an example, take an extension element called `ticket`, registered as a stand-in for authInfo with a deserializer that returns "T-42" for an element whose text is "42". Today the condition matches through `containsKey`, the second branch reads the element as a string, and `setAuthInfo` probably receives "42". With the new lines the same condition matches, the registered deserializer is called, and `setAuthInfo` receives "T-42". A plain authInfo element with the text "42" gives "42" both before and after, since the exact-name branch keeps its call.

This is a visible difference for anyone who has an authInfo stand-in registered already. Their deserializer starts being used, and it has to return a `String`. If it returns some other type, the cast fails inside the worker's try block, whose general catch should turn it into a `MessageProcessingException`. I think that is right: the entry is a promise to produce the value of authInfo, and quietly falling back to the text would keep the very fault I want gone. A null result simply leaves authInfo unset, which is acceptable for an optional child.

There is also the question of where the tokenizer stands afterwards. In the keyedReference block a registered deserializer is called and then `SerializationHelper.nextNonWhitespace` moves on to the next child, so the convention is that a deserializer finishes on its own closing tag. The authInfo stand-in comes under the same convention, and the advance and the `readToken` call that follow it are the ones already used. Since both branches share those steps, I write them once after the branch, in both child blocks. That leaves each branch with only the one thing that differs, namely who reads the element, and makes a repeat of the authInfo slip easy to spot.

The lookup itself spells out a long key expression, with two `QName` objects, once for the test and once again for the fetch. Fixing authInfo in place would add one more copy. I would rather have a small private helper, `mappingKey`, that takes the tokenizer and the expected local name, and use it for authInfo, keyedReference and delete_category. All lookups then pair the category namespace with the current element in the same way. The helper declares `TokenizerException`, which the callers already catch.

I keep `containsKey` followed by `get` and do not shorten it to a null test on `get`. A key registered with a null value is an odd thing to do, but for keyedReference and delete_category it is handled in one particular way today and I have no reason to alter that. In the child blocks the key is still built only after the `END_TOKEN` test has passed, so the name of a closing tag is not looked up. In the delete_category dispatch the key is built once up front, which is harmless because the test needs it in every case.

One thing I leave alone deliberately is an entry that pairs authInfo or keyedReference with its own exact name. `isNotExtension` is then true and the built-in reader is used. That is the current rule for both children, and the static table may well contain such entries, so changing it could have effects I would have to check elsewhere. I say so in the worker's comment so that nobody takes it for an oversight.

Tests should pin the mapping choice in three situations: endpoint mapping with a client context that has none, both present with the client winning, and neither present with the static table used. For the children, a test should register a stand-in for authInfo whose deserializer returns something different from the element text, follow it with a keyedReference, and check both values on the resulting `Delete_category`. That second check matters, since it proves the tokenizer moves on correctly after the custom reader. A plain authInfo and a registered keyedReference stand-in deserve a case each, to show that the shared steps still work for them.

@@ -95,7 +95,9 @@
 
    /**
     * Children are matched strictly in schema order, each at most once; tok is the current token
-    * type on entry and the first unconsumed one on return.
+    * type on entry and the first unconsumed one on return. A child under its own category name is
+    * read by the built-in deserializer; a child registered in the mapping as a stand-in for it is
+    * read by the deserializer registered there.
     */
    private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, Delete_category delete_category, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
       try {
@@ -128,38 +130,36 @@
          // Matches either the exact authInfo name in the category namespace, which sets
          // isNotExtension, or a mapping key pairing the expected authInfo QName with the actual
          // element name.
-         if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "authInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/category/v3/5.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new QName("http://ixretia.com/uddi/category/v3/5.0", "authInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+         if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "authInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/category/v3/5.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(mappingKey(dataTokenizer, "authInfo")))) {
             if (isNotExtension) {
                authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-               delete_category.setAuthInfo(authInfo);
-               // Advances past whitespace to the next child and refreshes token, so the
-               // keyedReference test sees the following element.
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
             } else {
-               authInfo = StringDeserializer.deserialize(dataTokenizer, token);
-               delete_category.setAuthInfo(authInfo);
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
+               // The registered deserializer must produce the authInfo value as a String.
+               deserializer = (Deserializer) mapping.get(mappingKey(dataTokenizer, "authInfo"));
+               authInfo = (String) deserializer.deserialize(dataTokenizer, token, mapping);
             }
+
+            delete_category.setAuthInfo(authInfo);
+            // Advances past whitespace to the next child and refreshes token, so the
+            // keyedReference test sees the following element.
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
          }
 
          // Same test for keyedReference; on an exact match the standard KeyedReferenceDeserializer
          // reads it, otherwise the deserializer registered in the mapping for this element does.
-         if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "keyedReference".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/category/v3/5.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new QName("http://ixretia.com/uddi/category/v3/5.0", "keyedReference"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))) {
+         if (tok != Tokenizer.END_TOKEN && ((isNotExtension = "keyedReference".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/category/v3/5.0".equals(dataTokenizer.getNamespace())) || mapping.containsKey(mappingKey(dataTokenizer, "keyedReference")))) {
             if (isNotExtension) {
                keyedReference = (KeyedReference) KeyedReferenceDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
-               delete_category.setKeyedReference(keyedReference);
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
             } else {
                // Uses the same key that containsKey just matched.
-               deserializer = (Deserializer) mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new QName("http://ixretia.com/uddi/category/v3/5.0", "keyedReference"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+               deserializer = (Deserializer) mapping.get(mappingKey(dataTokenizer, "keyedReference"));
                keyedReference = (KeyedReference) deserializer.deserialize(dataTokenizer, token, mapping);
-               delete_category.setKeyedReference(keyedReference);
-               tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-               dataTokenizer.readToken(token);
             }
+
+            delete_category.setKeyedReference(keyedReference);
+            tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+            dataTokenizer.readToken(token);
          }
 
          // authInfo may stay unset, but a delete_category without a recognized keyedReference is
@@ -181,8 +181,19 @@
    }
 
    /**
-    * The client context's mapping replaces the endpoint's when both exist; the static
-    * ExtensionMapping table is used only when neither supplies one.
+    * Builds the key under which a mapping registers the tokenizer's current element as a stand-in
+    * for the category element with the given local name.
+    */
+   private static org.ixretia.uddi.client.serialization.DeserializationMappingKey mappingKey(Tokenizer dataTokenizer, String expectedName) throws TokenizerException {
+      QName expected = new QName("http://ixretia.com/uddi/category/v3/5.0", expectedName);
+      QName actual = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+      return new org.ixretia.uddi.client.serialization.DeserializationMappingKey(expected, actual);
+   }
+
+   /**
+    * The client context's mapping replaces the endpoint's when both contexts supply one; a client
+    * context without a mapping leaves the endpoint's in force. The static ExtensionMapping table
+    * is used only when neither supplies one.
     */
    public Object deserialize(Tokenizer dataTokenizer, Token token, Class targetClass, DeserializationContext context, DeserializationChain chain) throws MessageProcessingException {
       Map mapping = null;
@@ -193,7 +204,11 @@
 
       ServiceClientContext serviceClientContext = Current.getServiceClientContext();
       if (serviceClientContext != null) {
-         mapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
+         Map clientMapping = (Map) serviceClientContext.getContextData().get("deserializationMapping");
+         // A client context need not carry a mapping; the endpoint's must not be lost then.
+         if (clientMapping != null) {
+            mapping = clientMapping;
+         }
       }
 
       if (mapping == null) {
@@ -203,8 +218,9 @@
       try {
          // A mapping entry for the actual element name takes over the whole element, attributes
          // included.
-         if (mapping.containsKey(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new QName("http://ixretia.com/uddi/category/v3/5.0", "delete_category"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-            Deserializer deserializer = (Deserializer) mapping.get(new org.ixretia.uddi.client.serialization.DeserializationMappingKey(new QName("http://ixretia.com/uddi/category/v3/5.0", "delete_category"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+         org.ixretia.uddi.client.serialization.DeserializationMappingKey key = mappingKey(dataTokenizer, "delete_category");
+         if (mapping.containsKey(key)) {
+            Deserializer deserializer = (Deserializer) mapping.get(key);
             return deserializer.deserialize(dataTokenizer, token, mapping);
          } else {
             return this.deserialize(dataTokenizer, token, mapping);
